When the player is rotated to landscape during SD or cloud playback, the title shows only the camera name. Nothing in the title says which moment of the recording is on screen, so the user has to rotate back to portrait to find out.

In landscape, the title should also give the recording's date and running clock time while a recording plays. The date should use the same wording as the calendar label, and should stay that of the recording being watched even if another date is picked later. Live view and the portrait title stay as they are.

The title is written in one place, `refreshTitle`, which sets the text colour from `isLandscape` and then assigns `PlayerViewModel.session?.name`. The play mode plays no part in that text. Someone watching a recording in landscape therefore reads exactly the same title as someone watching live. In portrait, the list under the video receives the position through `updatePlayTime`, so the gap is specific to landscape, where the video probably covers that list.

The information needed is already computed. `onTimeOffsetChanged` adds the progress, converted from milliseconds to seconds, to `timeRule.startSecond` and passes the sum to `listFragment` or `cloudFragment`, depending on `viewMode`. That sum is dropped once the list has it. I only need to keep it in the activity as well, so no new callback from the player is required.

I read `startSecond` as the second of the day, because the value is fed to a time ruler and `TimePart` comes from `TimeRuleView`. That is an inference I should confirm against the widget before merging. The other candidate is the time part's start in milliseconds, but formatting that brings in a time zone decision, and the title could then disagree with the ruler. Using the same number the ruler gets keeps the two in step.

I store the position as whole seconds in a nullable `playbackSecond`. It is updated in every orientation, because the user may start a recording in portrait and rotate halfway through. `refreshTitle` chooses its colour from `isLandscape`, so it is presumably called on rotation, and it then finds a current position waiting. The title text itself is rewritten from the progress callback only in landscape, since the portrait title does not depend on the position.

Progress can arrive several times per second, while the text changes at most once per second. `updatePlaybackSecond` returns early when the whole second is unchanged, so `tvTitle` is not given the same string repeatedly. Converting with `toInt()` truncates, which is right for a clock: 102.5 should read as second 102 until 103 is reached.

The date needs more care than the time. `refreshDateLabel` reads `cloudDate` or `sdDate` according to the selected tab, and those values describe what is picked for browsing, which is not necessarily what is playing. If the title read them on each update, choosing another day while a clip runs would relabel the clip with the wrong date. I therefore capture the date in `applyPlaybackMode`, at the moment playback of a time part starts, and keep it in `playbackDate`.

The capture depends on the new play mode and not on the tab. Mode 3 takes `cloudDate` and every other mode takes `sdDate`, so switching tabs during playback leaves the title alone. Mode 1 also stores a date, but it is never displayed, because `playbackPositionText` returns null in that mode. Having that single check there means live view shows the bare name even if a time part were passed along with mode 1.

`applyPlaybackMode` also sets `playbackSecond` from the new time part's `startSecond` and rewrites the title immediately. Without that, a switch from one clip to another would show the old clip's position until the first progress report, and going live in landscape would leave the old position in the title. When the time part is null, `playbackSecond` becomes null and only the name is shown until a position is known.

The calendar label already has wording for dates: today, yesterday, or year/month/day without leading zeros. At present that wording is tied to `tvCalender`, because each branch of the `when` sets both the text and the background. Copying the branches for the title would give two versions to keep aligned. I move the wording into `dateText` and the 86,400,000 millisecond comparison into `isYesterday`, and `refreshDateLabel` uses both.

The calendar label must come out the same as before. Today and yesterday keep `bg_999dp_main` and any other date keeps `bg_999dp_gray`, now chosen by one condition. For 20240305, if that is neither today nor yesterday, the present branch gives 2024/3/5 on gray, and the new lines give the same text and background.

As an example, take a camera named Garage playing an SD time part with `startSecond` 36000 on 20240305, in landscape, with progress at 83500. The list receives 36083.5 both now and afterwards. The present title is just "Garage". With the new lines the stored second is 36083, which formats as 10:01:23, so the title reads "Garage  2024/3/5 10:01:23". In portrait it is still "Garage", and after going live it is "Garage" in landscape too.

A time part that ends at midnight could report a progress slightly past its end, and an unbounded value would print as 24:00:00. I clamp the second to the range from 0 to 86399, so the clock stops at 23:59:59 on the recording's own date. Rolling over to the next day would be a guess about data that a single day's ruler does not carry. The clock is formatted with `Locale.US`, so its digits match the plain digits that the date's string template produces.

Callers are not affected. `AppNavigator` starts this activity with only the `udid` extra, and nothing about that changes. `refreshDateLabel`, `refreshTitle` and `applyPlaybackMode` keep their names and parameters. One visual point remains to be checked on a device: a long camera name could push the time out of `tvTitle`, depending on how the layout limits that view.

Tests should pin down the title in the four combinations of orientation and live or recorded playback, using the Garage values above. One test should pick a different date during playback and assert that the title keeps the original one. Another should go live in landscape and assert that the position disappears at once. The calendar label deserves cases for today, yesterday and an older date, checking text and background together, because its code is being rearranged.

@@ -6,7 +6,8 @@
  * callbacks, and each is routed into applyPlaybackMode or the calendar button. The mode and tab
  * values live in PlayerViewModel's companion state, so every handler reads them rather than
  * keeping a local copy. After the first layout pass the screen starts on tab 3 playing live, and
- * releaseResources runs once whether finish or onDestroy comes first.
+ * releaseResources runs once whether finish or onDestroy comes first. While a recording plays in
+ * landscape, the title also carries the recording's date and clock time.
  */
 package com.tutk.kalay2.activity.event
 
@@ -34,6 +35,7 @@
 import r4.SpHelper
 import s3.DateInfo
 import s3.DateSelectListener
+import java.util.Locale
 import r4.DateFormatter as DateUtils
 
 class PlayerActivity : BaseActivity<ActivityPlayerBinding, PlayerViewModel>() {
@@ -51,6 +53,17 @@
      * onDestroy call it.
      */
     private var released = false
+
+    /**
+     * Whole second of the day that the current recording has reached, or null when no position is
+     * known. It is kept up to date in portrait too, so the title is right straight after rotation.
+     */
+    private var playbackSecond: Int? = null
+    /**
+     * Date of the recording being played, captured when its playback starts. The dates in
+     * TimeRuleRepository follow the calendar, which may move on while the recording still runs.
+     */
+    private var playbackDate = 0
 
     /**
      * A time part picked in the SD list switches playback to mode 2 from that time part.
@@ -121,11 +134,13 @@
      * Turns the player's progress in milliseconds into an absolute second within the current time
      * part. For example, startSecond 100 with progress 2500 gives 102.5. That value goes to
      * whichever list matches the tab, and nothing is sent on tab 1 or when no time part is set.
+     * The position shown in the landscape title follows the same value on every tab.
      */
     private val onTimeOffsetChanged: (progress: Int) -> Unit = { progress ->
         val timeRule = liveFragment.viewModel.timeRule
         if (timeRule != null) {
             val time = timeRule.startSecond + progress.toFloat() / 1000
+            updatePlaybackSecond(time.toInt())
             when (PlayerViewModel.viewMode) {
                 2 -> listFragment.updatePlayTime(time)
                 3 -> cloudFragment.updatePlayTime(time)
@@ -315,6 +330,10 @@
         binding.btnRight.isVisible = true
         binding.tvGoLive.isVisible = newMode != 1
         liveFragment.viewModel.setTimeRule(timeRule)
+        // The title starts from the new time part at once, without waiting for the first progress.
+        playbackSecond = timeRule?.startSecond?.toInt()
+        playbackDate = if (newMode == 3) TimeRuleRepository.cloudDate else TimeRuleRepository.sdDate
+        refreshTitleText()
         val hasCard = PlayerViewModel.session?.status == 2
         binding.btnPtz.isEnabled = hasCard && newMode == 1 && CertKeyWhitelist.hasFeature("ptz")
         binding.btnSleep.isEnabled = hasCard && newMode == 1
@@ -377,32 +396,62 @@
      */
     fun refreshDateLabel() {
         val dateInt = if (PlayerViewModel.viewMode == 3) TimeRuleRepository.cloudDate else TimeRuleRepository.sdDate
-        when {
-            dateInt == TimeRuleRepository.today
-                -> {
-                binding.tvCalender.setText(R.string.text_today)
-                binding.tvCalender.setBackgroundResource(R.drawable.bg_999dp_main)
-            }
-            // Labels the date "yesterday" only when the millisecond difference from today is
-            // exactly 86,400,000, that is 24 hours.
-            DateUtils.dateToMillis(TimeRuleRepository.today) - DateUtils.dateToMillis(dateInt) == 86400_000L
-                -> {
-                binding.tvCalender.setText(R.string.text_yesterday)
-                binding.tvCalender.setBackgroundResource(R.drawable.bg_999dp_main)
-            }
-            else -> {
-                // Splits the integer into year, month and day. Leading zeros are dropped, so month
-                // 03 prints as 3, and the gray background marks a date other than today or
-                // yesterday.
-                binding.tvCalender.text = "${dateInt / 10000}/${(dateInt / 100) % 100}/${dateInt % 100}"
-                binding.tvCalender.setBackgroundResource(R.drawable.bg_999dp_gray)
-            }
-        }
+        // The gray background marks a date other than today or yesterday.
+        val isRecent = dateInt == TimeRuleRepository.today || isYesterday(dateInt)
+        binding.tvCalender.text = dateText(dateInt)
+        binding.tvCalender.setBackgroundResource(if (isRecent) R.drawable.bg_999dp_main else R.drawable.bg_999dp_gray)
+    }
+
+    /**
+     * True only when the millisecond difference from today is exactly 86,400,000, that is 24
+     * hours.
+     */
+    private fun isYesterday(dateInt: Int): Boolean =
+        DateUtils.dateToMillis(TimeRuleRepository.today) - DateUtils.dateToMillis(dateInt) == 86400_000L
+
+    /**
+     * Wording of a date, shared by the calendar label and the landscape title. Other dates are
+     * split into year, month and day without leading zeros, so month 03 prints as 3.
+     */
+    private fun dateText(dateInt: Int): String = when {
+        dateInt == TimeRuleRepository.today -> getString(R.string.text_today)
+        isYesterday(dateInt) -> getString(R.string.text_yesterday)
+        else -> "${dateInt / 10000}/${(dateInt / 100) % 100}/${dateInt % 100}"
+    }
+
+    /**
+     * Date and clock time of the recording being played, or null in live mode and while no
+     * position is known. The second is kept within one day, so a progress report past midnight
+     * still reads 23:59:59.
+     */
+    private fun playbackPositionText(): String? {
+        if (PlayerViewModel.playMode == 1) return null
+        val second = playbackSecond?.coerceIn(0, 24 * 3600 - 1) ?: return null
+        val clock = "%02d:%02d:%02d".format(Locale.US, second / 3600, (second / 60) % 60, second % 60)
+        return "${dateText(playbackDate)} $clock"
+    }
+
+    /**
+     * Progress arrives more often than once a second, so the title is rewritten only when the
+     * whole second changes, and only in landscape, where it shows the position.
+     */
+    private fun updatePlaybackSecond(second: Int) {
+        if (second == playbackSecond) return
+        playbackSecond = second
+        if (isLandscape) {
+            refreshTitleText()
+        }
+    }
+
+    private fun refreshTitleText() {
+        val name = PlayerViewModel.session?.name
+        val position = if (isLandscape) playbackPositionText() else null
+        binding.tvTitle.text = if (position == null) name else "${name.orEmpty()}  $position"
     }
 
     fun refreshTitle() {
         binding.tvTitle.setTextColor(resources.getColor(if (isLandscape) R.color.white else R.color.main_black, null))
-        binding.tvTitle.text = PlayerViewModel.session?.name
+        refreshTitleText()
         refreshDateLabel()
     }
 
